The regulation console tests search the whole output of a run with a plain contains, so they never check which command printed what. In the error test, the last assertion claims the FMP list task still hands the screen an empty list after the unknown volume set. That passes even if the empty list comes from one of the three earlier failing commands. In the success tests, an FMP id counts as listed even when it appears only in the regulation or rerouting screen. Each expectation should be checked against the part of the output that the responsible command produces.

Every test here hands several commands to one ConsoleRun.run call and gets back a single string. It then makes assertions with out.contains over that whole string. This works when a text is unique to one screen. It stops working when the same text could come from more than one command in the run, and these tests mix commands on purpose.

The clearest case is the end of the error test. The comment says that after the error, the FMP list task still hands the screen an empty list. The assertion pairs the UNKNOWN_VOLUME_SET message with out.contains("<object class=\"java.util.ArrayList\"/>"). Three other commands run before it and all of them fail. The casaregulation command with INVALID_QUERY and the reroutings command with UNKNOWN_FMP could quite plausibly hand their screens an empty list too. Suppose the reroutings command prints an empty ArrayList after its UNKNOWN_FMP error and casaregulation-fmps prints only its error. The present assertion is then still true, although the behaviour its comment describes is missing. The check does not pin what it claims to pin.

The success tests have the same flaw in a milder form. In the reroutings test, "EDGGFMP" is taken as proof that the CENTRAL volume set lists that FMP. A rerouting of EGTTFMP traffic could easily mention EDGG in its own screen, which would satisfy the assertion without the FMP list printing anything. In the CASA test, LFFFFMP and the two regulation ids are looked for anywhere. A mix-up that swapped which screen showed which data would go unnoticed.

The remedy rests on something the file already assumes. The error test's comment reasons that each later error shows the earlier failures did not end the run. That reasoning treats the output as the commands' screens in the order the commands were given. I make that ordering explicit and use it. Each expectation is then searched for only in the slice of output after the point where its own screen begins, before the point where the next screen begins, or between two screen headers.

To do that without repeating index arithmetic in three tests, I add two small private helpers next to the existing query builders. The first finds a text at or after a position and fails with the whole output when the text is absent. It uses the supplier form of assertTrue from JUnit Jupiter, which the file already imports, so the message is only built on failure. The second returns the slice of output from one header up to the next, or to the end when no next header is given. I considered parsing the XML-ish object dumps instead. That would tie the tests to a rendering format they otherwise treat as opaque. Ordered substring positions are enough and match how the file already reads the output.

In the CASA test, the regulation ids must lie between "CASA Regulation:" and "CASA Regulation FMP List:", and LFFFFMP must come after the FMP list header. One subtlety: a search for "CASA Regulation:" cannot hit the FMP list header, because that header continues with " FMP List:" rather than a colon right after "Regulation". I also search for the next header starting from the first one, so a stray earlier occurrence cannot produce an inverted slice.

In the reroutings test, I do not know the exact header of the rerouting screen. So I split only at "Reroutings FMP List:". Both RR-EGLL ids must come before it and EDGGFMP after it. This is the split that matters, because EDGGFMP is the text that could leak from the rerouting screen.

In the error test, the four error lines are chained. Each is searched for from the position of the previous one. The empty ArrayList is then searched for from the position of the UNKNOWN_VOLUME_SET line. With the reroutings example above, the new check now fails: the empty list sits before the ZZSET error and nothing matches after it. When casaregulation-fmps really hands its screen an empty list after reporting the error, the chain succeeds exactly as before.

I keep every existing assertion as it stands, including the whole-output assertFalse checks. LFPG10A and RR-LFPG-01 must not appear anywhere, which is a stronger statement than "not in this section". The new checks only add to those. The comments are updated where they describe what is checked. The file header now says that ids are looked for in their own command's part of the output and that errors must appear in command order. The error test's comment now says the empty list must follow the volume-set error.

One edge case needs care. The sectioning depends on ConsoleRun.run writing the screens in command order, which the current comments already assume. If it ever interleaved output, these tests would fail loudly with the full output in the message. That is the right outcome for screens meant to be read in sequence. The regulation description test runs one command only, so its whole-output checks are already attributed correctly and it stays as is.

What the tests now pin down: the regulations of EGTTFMP are in the CASA screen, and LFFFFMP is in its FMP list. The EGLL reroutings come before the rerouting FMP list, and EDGGFMP is in that list. The four errors are reported in the order given. The unknown volume set still yields an empty list after its own error rather than somewhere earlier in the run.

@@ -1,9 +1,11 @@
 /*
  * Each test writes its queries to files with ConsoleRun.file and runs one or more screen commands
  * in a single ConsoleRun.run, then searches the output for regulation ids and FMP ids. The FMP
- * lists come from a volume-set query passed to the "-fmps" variant of a command. The error test
- * puts four failing commands in one run, so every error has to be reported without stopping the
- * later commands.
+ * lists come from a volume-set query passed to the "-fmps" variant of a command. The output of one
+ * run holds the screens of all its commands in the order given, so each id is looked for in the
+ * part of the output that belongs to the command expected to print it. The error test puts four
+ * failing commands in one run, so every error has to be reported, in command order, without
+ * stopping the later commands.
  */
 package selveria.cfmu.chmi.task.atfcm.regulation;
 
@@ -46,16 +48,40 @@
 		return ConsoleRun.file(query);
 	}
 
+	/**
+	 * Returns where text first occurs in out at or after from, failing the test with the whole
+	 * output when it does not occur there. Chaining the calls checks that the screens print their
+	 * parts in the order the commands were given.
+	 */
+	private static int indexAfter(String out, String text, int from) {
+		int index = out.indexOf(text, from);
+		assertTrue(index >= 0, () -> "\"" + text + "\" missing after position " + from + " in:\n" + out);
+		return index;
+	}
+
+	/**
+	 * The part of out from header up to nextHeader, or up to the end when nextHeader is null.
+	 */
+	private static String section(String out, String header, String nextHeader) {
+		int start = indexAfter(out, header, 0);
+		int end = nextHeader == null ? out.length() : indexAfter(out, nextHeader, start);
+		return out.substring(start, end);
+	}
+
 	@Test
 	void casaRegulationShowsTheRegulationsOfTheFmpAndTheFmpList() throws Exception {
 		String out = ConsoleRun.run("casaregulation tact " + ConsoleRun.file(measures(null, "EGTTFMP")),
 				"casaregulation-fmps tact " + volumeSet("NORTHWEST"));
 		// The regulations of EGTTFMP appear and LFPG10A does not. The NORTHWEST set lists LFFFFMP
 		// but not EDGGFMP, while the CENTRAL set in the rerouting test is expected to list
-		// EDGGFMP.
+		// EDGGFMP. The regulations have to be on the CASA Regulation screen and LFFFFMP on the
+		// FMP list screen, not merely somewhere in the run.
 		assertTrue(out.contains("CASA Regulation:") && out.contains("EGLL10A") && out.contains("EGTT22A"), out);
 		assertTrue(out.contains("CASA Regulation FMP List:") && out.contains("LFFFFMP"), out);
 		assertFalse(out.contains("LFPG10A") || out.contains("EDGGFMP"), out);
+		String regulations = section(out, "CASA Regulation:", "CASA Regulation FMP List:");
+		assertTrue(regulations.contains("EGLL10A") && regulations.contains("EGTT22A"), out);
+		assertTrue(section(out, "CASA Regulation FMP List:", null).contains("LFFFFMP"), out);
 	}
 
 	@Test
@@ -74,6 +100,12 @@
 				"reroutings-fmps tact " + volumeSet("CENTRAL"));
 		assertTrue(out.contains("RR-EGLL-01") && out.contains("RR-EGLL-02"), out);
 		assertTrue(out.contains("Reroutings FMP List:") && out.contains("EDGGFMP"), out);
+		// A rerouting may mention EDGG itself, so EDGGFMP only counts on the FMP list screen,
+		// and the reroutings have to come before that screen.
+		int fmpList = indexAfter(out, "Reroutings FMP List:", 0);
+		String reroutes = out.substring(0, fmpList);
+		assertTrue(reroutes.contains("RR-EGLL-01") && reroutes.contains("RR-EGLL-02"), out);
+		assertTrue(out.substring(fmpList).contains("EDGGFMP"), out);
 		assertFalse(out.contains("RR-LFPG-01") || out.contains("LFFFFMP"), out);
 	}
 
@@ -85,6 +117,7 @@
 		// The four commands fail in different ways: an unknown regulation, a query naming no
 		// regulation or FMP, an unknown FMP and an unknown volume set. All of them run in one
 		// call, so each later error also shows that the earlier failures did not end the run.
+		// The errors have to appear in the order of the commands.
 		String out = ConsoleRun.run("regulationdescription tact " + ConsoleRun.file(measures("ZZ99", null)),
 				"casaregulation tact " + ConsoleRun.file(measures(null, null)),
 				"reroutings tact " + ConsoleRun.file(reroutings),
@@ -95,5 +128,14 @@
 		// after the error, the FMP list task still hands the screen an empty list
 		assertTrue(out.contains("ERROR: CASA Regulation: UNKNOWN_VOLUME_SET - Unknown volume set ZZSET")
 				&& out.contains("<object class=\"java.util.ArrayList\"/>"), out);
+		int unknownRegulation = indexAfter(out,
+				"ERROR: Regulation Description: UNKNOWN_REGULATION - Unknown regulation ZZ99", 0);
+		int invalidQuery = indexAfter(out, "ERROR: CASA Regulation: INVALID_QUERY", unknownRegulation);
+		int unknownFmp = indexAfter(out, "ERROR: Reroutings: UNKNOWN_FMP - Unknown FMP ZZFMP", invalidQuery);
+		int unknownSet = indexAfter(out,
+				"ERROR: CASA Regulation: UNKNOWN_VOLUME_SET - Unknown volume set ZZSET", unknownFmp);
+		// An empty list printed by one of the earlier failing commands does not count: it has to
+		// follow the volume set error.
+		indexAfter(out, "<object class=\"java.util.ArrayList\"/>", unknownSet);
 	}
 }
